The contact-us screen can only be opened on its button page. Anyone who wants to send the user straight to the emergency numbers or the join-us numbers has to open the screen and then rely on a tap. Callers should be able to ask for the screen to start on one of those two lists. Back should still return to the contact-us buttons, and the plain entry point should behave exactly as it does today.

Today the only factory, `newInstance()`, returns a bare `OfflineContactFragment` with no arguments. After `setupBackStack()`, `onCreateView` simply returns the inflated view. The only way to reach a numbers list is one of the two button handlers, which push a `ContactNumbersFragment` into the child container through `showNumbersFragment`. There is no way to start the screen on one of those lists, even though the fragment already knows how to build both of them.

I want a second factory, `newInstance(int initialSection)`, that stores the requested section in the fragment arguments. Two public constants, `SECTION_EMERGENCY` and `SECTION_JOIN`, name the accepted values. After `setupBackStack()` runs, `onCreateView` calls a private `openInitialSection()`. That method reads the argument, removes it from the bundle, and opens the matching list through the existing `showNumbersFragment`. The list goes onto the child back stack exactly as a tap would put it there, so `onBackPressed` pops it and the user lands on the buttons.

I could reuse `showContactEmergency()` and `showContactJoin()` instead, but they send a `NAVIGATION_CLICK` event, and nobody clicked. So the new path only records the list's page view (`EMERGENCY_NUMBERS` or `LIKE_TO_JOIN_US`) before showing it. I also considered checking `savedInstanceState == null` to decide whether this is the first creation. That check fails when the view is rebuilt after the host pops back to this fragment: the argument would still be there and the list would be pushed again. Consuming the argument avoids this. Arguments are saved with the fragment, so after one use the key is gone for every later view, whether the view is rebuilt from the host back stack or after process death. In those cases the child manager probably restores its own stack anyway.

Edge cases. A missing argument, or an arguments bundle of null as `newInstance()` produces, returns early. The existing entry point therefore behaves as before: `setupBackStack()` tracks `CONTACT_US` and the buttons show. An unknown section value is consumed and ignored, and the buttons show. With a valid section, the contact-us page view is still logged first by `setupBackStack()`, because `setupBackStack()` runs before `openInitialSection()`. Then the list's page view follows. The back-stack listener probably sees a count of 1 after the push and tracks nothing. After a back press it sees 0 and tracks `CONTACT_US` again, just as after a tapped list.

For example, `newInstance()` today and afterwards gives no arguments and the button page with one `CONTACT_US` view. `newInstance(SECTION_EMERGENCY)` afterwards tracks `CONTACT_US`, then `EMERGENCY_NUMBERS`, and shows the emergency list with one back-stack entry. Rebuilding the view then does not push a second entry. A test should pin down three things: a single push for a valid section, no push for `newInstance()` or an unknown value, and no repeat push after the view is recreated.

@@ -45,6 +45,7 @@
         ButterKnife.bind(this, view);
 
         setupBackStack();
+        openInitialSection();
         return view;
     }
 
@@ -129,7 +130,44 @@
         return false;
     }
 
+    /**
+     * Opens the requested numbers list once, straight after the view is created. The argument is
+     * consumed so that recreating the view does not push the same list again.
+     */
+    private void openInitialSection() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_SECTION)) {
+            return;
+        }
+        int section = args.getInt(ARG_INITIAL_SECTION);
+        args.remove(ARG_INITIAL_SECTION);
+
+        if (section == SECTION_EMERGENCY) {
+            analytics.trackPage(Tracker.PageName.EMERGENCY_NUMBERS);
+            showNumbersFragment(R.string.contact_emergency_title, R.array.numbers_emergency, R.drawable.image_emergency_numbers);
+        } else if (section == SECTION_JOIN) {
+            analytics.trackPage(Tracker.PageName.LIKE_TO_JOIN_US);
+            showNumbersFragment(R.string.contact_join_title, R.array.numbers_join, R.drawable.image_join_us);
+        }
+    }
+
+    public static final int SECTION_EMERGENCY = 1;
+    public static final int SECTION_JOIN = 2;
+    private static final String ARG_INITIAL_SECTION = "initial_section";
+
     public static OfflineContactFragment newInstance() {
         return new OfflineContactFragment();
     }
+
+    /**
+     * Creates the screen so that it opens straight on one numbers list, given as SECTION_EMERGENCY
+     * or SECTION_JOIN. Back still returns to the contact-us buttons.
+     */
+    public static OfflineContactFragment newInstance(int initialSection) {
+        OfflineContactFragment fragment = new OfflineContactFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SECTION, initialSection);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
